The gateway RxTx configuration step cannot start until a forced cloud backup succeeds, yet a single failed upload ends the step with the connection error dialog. A brief network drop therefore costs the user the whole step.

A failed backup should be tried again automatically, up to three attempts with a short pause between them, and the status line should show which attempt is running from the second one on. The overall backup time limit must stay as it is. The error dialog should open only once the backup has really been given up, and its retry action should start the backup over.

The step begins with a gate. `onViewCreated` observes `mBackupWorkInfo`, arms a delayed action for `Constants.GW_READY_TIMEOUT` and calls `viewModel.forceCloudUpload(true)`. The observer looks for the entry whose id equals `backupWorkUid`, and when that entry is finished it either calls `startRxTxConfiguration` or cancels the upload and opens the `replace_cloud_connection_fail` dialog. Nothing lies between those two outcomes, so the first failure is final.

That is harsh for a network upload. The phone may be switching networks at that moment, and a second attempt a few seconds later could well succeed. The user, however, gets a dialog and has to leave the step, although no exchange with the gateway has been started from this gate yet. The observer already separates success from failure, so it is the natural place to decide whether another attempt is worthwhile.

The present dialog also receives the shared `mErrorDialogCB`. Its retry action probably serves the Bluetooth connection, since it is a general callback and knows nothing about the backup. For a failed backup, the only useful retry is to force the upload again. I therefore give this dialog its own `ErrorDialogCallback`: close calls `onBackPressed`, which navigates to the gateway start screen, and retry calls `startCloudBackup`.

The main design question is how the retries interact with the timeout. Arming a full `GW_READY_TIMEOUT` for each attempt would be simple, but three attempts could then keep the user waiting for roughly three times the present limit. I prefer one timeout for the whole round. `startCloudBackup` arms `mBackupTimeout` once, and a failed attempt only posts `mBackupRetry` without touching that timeout. A round that never succeeds therefore ends no later than a hanging upload does today.

An upload that hangs until the timeout is not tried again automatically. It has already used the whole time allowance, and another automatic round would double the wait without telling the user anything. In that case the dialog opens as it does now, and the user can decide whether to start over. Automatic attempts are kept for uploads that report a failure while time is left.

I set `MAX_BACKUP_ATTEMPTS` to 3 and `BACKUP_RETRY_DELAY` to 3000 milliseconds. The comparison is `mBackupAttempt < MAX_BACKUP_ATTEMPTS`, and the counter is raised to 1 before the first upload. Failures of attempts 1 and 2 therefore schedule another upload, and a failure of attempt 3 goes to `failBackup`. Both values sit next to `TIME_TO_START_REQUEST`, which is the same kind of tuning value.

Repeated emissions need care. `mBackupWorkInfo` is live data over a list of work entries, so it can deliver the same finished entry more than once. During the three-second pause `backupWorkUid` still names the failed upload, and a second delivery would count one failure twice and use up an attempt. `mBackupPending` prevents this: it becomes true just before an upload is forced and false as soon as its outcome is handled, and the observer returns early while it is false.

The same flag tidies the timeout path. At present the timeout cancels the upload and opens the dialog, and a cancelled entry is finished but not succeeded. If the live data then reports the cancellation under the same id, the observer opens the dialog a second time. With the flag cleared before `cancelCloudUpload` is called, that late report is ignored. A repeated success is ignored as well, so `startRxTxConfiguration` runs once per successful backup instead of once per delivery.

Take an upload that fails 2 seconds after the step opens, followed by one that succeeds 4 seconds after it starts, with a timeout longer than that. Under the present lines the dialog opens at 2 seconds and the step is over. Under the new lines the second upload is forced at 5 seconds, the status line gains " (2/3)", and at 9 seconds the suffix disappears and `startRxTxConfiguration` runs.

Now take three uploads that each fail after 2 seconds, again within the time limit. The present code opens the dialog at 2 seconds. The new code forces uploads at 0, 5 and 10 seconds and opens the same dialog text at 12 seconds. If the timeout expires during one of the pauses, `failBackup` clears `mHandler`, so the pending retry is dropped and no upload starts behind the open dialog.

For feedback I reuse the text that the step already puts in `messageStatus` and append the attempt number as a suffix such as "(2/3)". This needs no new translated string, and the first attempt looks exactly as it does today. The suffix is removed on success because that label stays on the screen while the gateway session is being opened. It appears when an attempt starts, so during a pause the label still shows the previous state.

Both new runnables live on `mHandler`, which already carries the timeouts and is cleared when the view is destroyed. A retry therefore cannot outlive the view, and no extra cleanup is needed there. I update the comments on that handler and in `onDestroyView`, because they would otherwise leave out the pending retry. The injector assigns `androidInjector` on the instance from outside, and neither that field nor the way the fragment is constructed is affected.

Some points about the view model still have to be checked. `forceCloudUpload(true)` has to enqueue new work on each call and set `backupWorkUid` before it returns; otherwise an old finished entry could be taken for the new attempt. I also keep `true` as the last argument of `showErrorDialog`, so the dialog opens in the same mode as before. It should be confirmed that the retry button is available in that mode, although the automatic attempts do not depend on it.

A test should drive `mBackupWorkInfo` with controlled entries and a main looper whose clock can be advanced. It should pin down that one failure opens no dialog and forces a second upload only after 3000 milliseconds, that delivering the same failed entry twice uses up one attempt, and that the third failure opens exactly one dialog. It should also check that the timeout counts from the start of the round, that a retry from the dialog begins again at attempt 1, and that success on any attempt starts the configuration once.

@@ -1,9 +1,10 @@
 /*
  * Runs the gateway RxTx configuration step of the wizard, from a forced cloud backup through a BLE
  * GATT exchange to a final animation and navigation. When the view is created it builds the view
- * model, sets up its observers, arms a backup timeout and forces a cloud upload. Once the backup
- * work succeeds, startRxTxConfiguration opens the GATT session and waits for the gateway to report
- * ready, then starts the RxTx flow. Each GATT result in publishGattResult moves the flow forward
+ * model, sets up its observers, arms a backup timeout and forces a cloud upload, which is forced
+ * again a limited number of times when it fails. Once the backup work succeeds,
+ * startRxTxConfiguration opens the GATT session and waits for the gateway to report ready, then
+ * starts the RxTx flow. Each GATT result in publishGattResult moves the flow forward
  * and re-arms a response timeout kept on mHandler. A reboot signal from the view model schedules
  * finishRxTxConfiguration on mainHandler, and onDestroyView cancels both handlers and disconnects.
  */
@@ -63,6 +64,16 @@
          */
         private val TIME_TO_START_REQUEST: Long = 3000
 
+        /**
+         * Number of uploads forced in one backup round before the backup is given up.
+         */
+        private val MAX_BACKUP_ATTEMPTS: Int = 3
+
+        /**
+         * Delay in milliseconds between a failed backup attempt and the next one.
+         */
+        private val BACKUP_RETRY_DELAY: Long = 3000
+
         fun newInstance(): GatewayRxTxConfigurationFragment = GatewayRxTxConfigurationFragment()
 
     }
@@ -87,8 +98,8 @@
     private var mSelectedNetKey: NetworkKey? = null
 
     /**
-     * Holds the backup and response timeouts, so clearing it cancels whichever timeout is pending;
-     * it is separate from mainHandler.
+     * Holds the backup timeout, the delayed backup retry and the response timeout, so clearing it
+     * cancels whichever of them is pending; it is separate from mainHandler.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -107,6 +118,24 @@
      * has assigned viewModel.
      */
     private var mGwTimeout: Runnable = getTimeoutRunnable()
+
+    /**
+     * Number of the current attempt in the backup round, starting at 1.
+     */
+    private var mBackupAttempt: Int = 0
+
+    /**
+     * True while a forced upload has no handled outcome yet; false between two attempts and once
+     * the round is over.
+     */
+    private var mBackupPending: Boolean = false
+
+    /**
+     * Ends the whole backup round, whichever attempt is running.
+     */
+    private val mBackupTimeout: Runnable = Runnable { failBackup() }
+
+    private val mBackupRetry: Runnable = Runnable { runBackupAttempt() }
 
     /**
      * On timeout the view model's close flag is set and a blocking error dialog opens; its close
@@ -223,38 +252,23 @@
 
         viewModel.advanceProgress(false)
 
-        mBinding.messageStatus.text = getString(R.string.gateway_wifi_verify_connection_message_status_short)
-
         // Only the entry whose id matches backupWorkUid counts, and states that are not finished
-        // are skipped. A finished entry clears the backup timeout, then either starts the
-        // configuration or cancels the upload and shows the connection error.
+        // are skipped. Without a pending attempt the emission is ignored, so an upload that is
+        // delivered again after it was handled is not counted twice.
         viewModel.mBackupWorkInfo.observe(viewLifecycleOwner, {
-            if (it.isEmpty()) return@observe
+            if (it.isEmpty() || !mBackupPending) return@observe
             for (info in it) {
                 if (info.id != viewModel.backupWorkUid) {
                     continue
                 }
-                val finished = info.state.isFinished
-                val success = info.state == WorkInfo.State.SUCCEEDED
-                if (finished) {
-                    mHandler.removeCallbacksAndMessages(null)
-                    if (success) {
-                        startRxTxConfiguration();
-                    } else {
-                        viewModel.cancelCloudUpload()
-                        showErrorDialog(getString(R.string.replace_cloud_connection_fail), mErrorDialogCB, true)
-                    }
+                if (info.state.isFinished) {
+                    onBackupFinished(info.state == WorkInfo.State.SUCCEEDED)
+                    return@observe
                 }
             }
         })
 
-        // Backup timeout, armed before the upload is forced; only a finished backup work entry
-        // (see the observer above) removes it.
-        mHandler.postDelayed({
-            viewModel.cancelCloudUpload()
-            showErrorDialog(getString(R.string.replace_cloud_connection_fail), mErrorDialogCB, true)
-        }, Constants.GW_READY_TIMEOUT)
-        viewModel.forceCloudUpload(true)
+        startCloudBackup()
     }
 
 
@@ -266,6 +280,74 @@
         navigate(
             GatewayRxTxConfigurationFragmentDirections.actionGatewayUpgradeRxtxConfigurationFragmentToGatewayStartFragment()
         )
+    }
+
+    /**
+     * Starts a new backup round. The timeout is armed once for all the attempts of the round, so
+     * retries never extend the time the user waits.
+     */
+    private fun startCloudBackup() {
+        mBackupAttempt = 0
+        mHandler.postDelayed(mBackupTimeout, Constants.GW_READY_TIMEOUT)
+        runBackupAttempt()
+    }
+
+    private fun runBackupAttempt() {
+        mBackupAttempt++
+        mBackupPending = true
+        showBackupMessage(mBackupAttempt)
+        viewModel.forceCloudUpload(true)
+    }
+
+    /**
+     * Success starts the configuration; a failure schedules the next attempt and leaves the round
+     * timeout armed, until the last attempt has failed too.
+     */
+    private fun onBackupFinished(success: Boolean) {
+        mBackupPending = false
+        if (success) {
+            mHandler.removeCallbacksAndMessages(null)
+            showBackupMessage(1)
+            startRxTxConfiguration()
+        } else if (mBackupAttempt < MAX_BACKUP_ATTEMPTS) {
+            Timber.w("cloud backup attempt %d of %d failed", mBackupAttempt, MAX_BACKUP_ATTEMPTS)
+            viewModel.cancelCloudUpload()
+            mHandler.postDelayed(mBackupRetry, BACKUP_RETRY_DELAY)
+        } else {
+            failBackup()
+        }
+    }
+
+    /**
+     * Gives the backup round up: the pending flag is cleared before the upload is cancelled, so
+     * the cancelled work is not handled as one more failure. Retry starts a new round.
+     */
+    private fun failBackup() {
+        mBackupPending = false
+        mHandler.removeCallbacksAndMessages(null)
+        viewModel.cancelCloudUpload()
+        showErrorDialog(
+            getString(R.string.replace_cloud_connection_fail),
+            object : ErrorDialogCallback {
+                override fun onCloseButton() {
+                    onBackPressed()
+                }
+
+                override fun onRetryButton() {
+                    startCloudBackup()
+                }
+            },
+            true
+        )
+    }
+
+    /**
+     * The attempt number is shown only from the second attempt on.
+     */
+    private fun showBackupMessage(attempt: Int) {
+        val message = getString(R.string.gateway_wifi_verify_connection_message_status_short)
+        mBinding.messageStatus.text =
+            if (attempt > 1) "$message ($attempt/$MAX_BACKUP_ATTEMPTS)" else message
     }
 
     /**
@@ -434,9 +516,9 @@
      * [Life cycle onDestroyView]
      */
     override fun onDestroyView() {
-        // Every observer is removed and both handlers are cleared so no delayed dialog or
-        // navigation runs without a view; the GATT link is closed before super tears the view
-        // down.
+        // Every observer is removed and both handlers are cleared so no delayed dialog, backup
+        // retry or navigation runs without a view; the GATT link is closed before super tears the
+        // view down.
         viewModel.errorMessage?.removeObservers(viewLifecycleOwner)
         viewModel.savedGateway.removeObservers(viewLifecycleOwner)
         viewModel.isGatewayReady()?.removeObservers(viewLifecycleOwner)
